The quiescent open-card service keeps the issuer, activity code, free-card id and order of an opening in its own fields. A second push that arrives while a card is still being opened overwrites them and starts a second opening alongside the first. A push with missing parameters stops the service under the running one. Openings should run strictly one after another, in the order their starts arrive, each with its own parameters and a full wake lock period. The service should stop only when no start is waiting, and a late callback from a finished opening must not disturb the next.

The service is written as if it is started once, does one job and goes away. Everything an opening needs lives in instance fields: this.intent, issueId, trafficOrder, restoring, wakeLock. A started service does not work like that, because every start sent while the instance is alive comes into the same object through onStartCommand. Today that method takes the wake lock, replaces this.intent, calls initParams and goes on, and nothing in it asks whether an earlier opening is still waiting for a callback.

Take a start A with issueId "I1" and, while A is being issued, a start B with issueId "I2". Under the present lines B replaces this.intent, and initParams presumably refills issueId with "I2". One second after A's successful issue, reportCardStatus looks up the issuer through the issueId field, so it finds "I2" and builds the report from the AID, card number and TA card info of B's issuer, not A's. Meanwhile two flows share one trafficOrder and one restoring flag, and whichever finishes first releases the wake lock and calls stopSelf for both.

A broken start is worse still. If B lacks an extra, initParams calls finishServiceTask, as its comment says, and that sets wakeLock to null and stops the service although A is healthy and halfway through. A push that cannot do anything useful itself therefore takes the protection away from one that can.

ActivitiesCardUtil builds an intent for this service and reports that it is to start, so what it passes has to keep working as it does now. I change no extra, no key and no entry point. The difference lies only in when a start is acted on once another is already in progress.

I see two broad ways to fix this. One is to move all the per-opening state into an object and let openings overlap safely. That touches every callback, and two overlapping openings would probably still meet in the saved leftover marker and the static delete flags, which are shared by design. The other is to let only one opening run and have the rest wait. Waiting fits the work, since card operations hardly gain from running side by side, and it leaves the fields meaning what they mean today. I take the second.

So onStartCommand first checks attemptRunning. If an opening is running, the new intent goes into pendingStarts and the method returns. Otherwise it marks the service busy and hands the intent to beginAttempt, which is the old body of the method from the wake lock onwards. beginAttempt returns the start mode, so a start that runs at once still gets the answer it gets today, and a waiting one simply has that value ignored later.

A start carrying the foreground extra needs care. The platform expects startForeground soon after such a start, and the wait could last well beyond that. I therefore call startForegroundIfNeeded when the start is queued, not only when its turn comes. It is called again at that turn, which should be harmless, because the service already repeats that call before issuing, as the comment on the intent field says.

Ending an opening becomes the delicate part. finishServiceTask can be called from worker threads, while onStartCommand runs on the main thread, and both would now touch the queue. Rather than add a lock I post the end to the existing handler, whose looper is that of the thread that creates the service. endAttempt then releases the lock, resets restoring and trafficOrder, and either begins the next waiting start or stops. Resetting restoring matters: a cleanup that gives up leaves it true, and until now a fresh instance hid that.

The other trap is an opening that ends twice. Outside a restore, both uninstall callbacks call finishServiceTask. Today the second call only repeats a stop, but with a queue it would end whichever opening comes next. I give each opening a number that is raised when it ends, and both callbacks remember the number they were created under. An end carrying an old number does nothing. The result callback also checks the number before it reads restoring, since that flag may by then belong to someone else.

reportCardStatus has the same shape. When the issuer or its AID is missing it ends the service, and the finish message would then arrive later for an opening that is already over, and would hit its successor. Its own comment already says that MSG_FINISH_SERVICE is what ends the success case, so I let the two early exits simply return. In that rare case the service now stays up until the finish message arrives. That message probably always follows the status response, which the normal success case depends on in any case.

For the wake lock, one acquire per opening and one release at its end is the clearest rule, so a waiting start gets the whole WAKE_LOCK_TIMEOUT of 600000 ms and not what its predecessor left over. The release and the next acquire follow each other within one call on the main thread. The null check in endAttempt is there because a start without an intent now ends before any lock is taken.

For the final stop I use stopSelf with the newest start id in place of the plain call. If another start is already on its way when the queue looks empty, the platform keeps the service up and that start begins normally. In onDestroy I clear the queue, because an opening that outlives the service should not launch another one from a destroyed instance.

Running A and B again with start ids 1 and 2, A runs as number 0 while B waits, and this.intent and issueId stay A's, so the card report goes out under "I1". When A ends the number becomes 1 and B begins with "I2"; when B ends, stopSelf(2) stops the service. If B has an empty extra, A still finishes undisturbed, then B's turn comes, initParams ends it, and the service stops. The price is that an opening whose callback never arrives now holds back those behind it, where today they would barge in. I accept that, since barging in is what mixes up cards.

A test should pin the order first: two starts close together, with the condition check for the second requested only after the first has ended. It should also cover a start with a missing extra arriving in the middle of an opening, both uninstall callbacks firing with one start waiting, and a cancel that fails during a restore followed by a waiting start, which must not begin with restoring set. A single start should behave as it does today, apart from the stop being posted to the handler.

@@ -70,8 +70,10 @@
 import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,8 +108,8 @@
     public static final Object wakeLockKey = new Object();
     public static final String WAKE_LOCK_TAG = "ActivityCardQuiescentWakeLock";
     /**
-     * Created lazily in onStartCommand and set back to null by finishServiceTask, so a later start
-     * builds a fresh lock.
+     * Created when an attempt begins and set back to null when it ends, so every attempt holds a
+     * fresh lock.
      */
     public PowerManager.WakeLock wakeLock;
 
@@ -120,10 +122,32 @@
     public CardOperateLogicApi cardOperateLogicApi;
 
     /**
-     * Last start intent, kept so the NFC auto-open callback can call startForegroundIfNeeded again
-     * before issuing.
+     * Start intent of the running attempt, kept so the NFC auto-open callback can call
+     * startForegroundIfNeeded again before issuing.
      */
     public Intent intent;
+
+    /**
+     * Starts that arrived while an attempt was running, in arrival order. Used only on the thread
+     * of onStartCommand, which is also the thread of the handler.
+     */
+    private final Queue<Intent> pendingStarts = new ArrayDeque<>();
+
+    /**
+     * True from the start that begins an attempt until an attempt ends with no start waiting.
+     */
+    private boolean attemptRunning = false;
+
+    /**
+     * Number of the running attempt, raised when it ends, so that a late callback of an earlier
+     * attempt can be recognised. Callbacks may read it on other threads.
+     */
+    private volatile int attemptNumber = 0;
+
+    /**
+     * Id of the newest start; stopping with it keeps the service up if another start is on its way.
+     */
+    private int lastStartId;
 
     public String issueId;
 
@@ -193,6 +217,8 @@
         LogC.info(TAG, "onDestroy");
         // Runs on every destroy, whichever path stopped the service.
         BasePreferences.getInstance(getApplicationContext()).putBoolean(KEY_START_FLAG, false);
+        // A destroyed service must not begin another attempt.
+        pendingStarts.clear();
     }
 
     @Override
@@ -200,17 +226,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationInstrumentation.handleIntentByServiceStartCommand(this, intent, flags, startId);
         LogC.debug(TAG, "ActivityCardQuiescentService onStartCommand");
-        if (wakeLock == null) {
-            wakeLock = WakeLockDistinctUtil.getInstance().newWakeLock(getApplicationContext(), wakeLockKey, WAKE_LOCK_TAG);
-        }
-        // Acquired on every start with the ten-minute timeout.
-        WakeLockDistinctUtil.getInstance().acquire(wakeLockKey, wakeLock, WAKE_LOCK_TIMEOUT, WAKE_LOCK_TAG);
+        lastStartId = startId;
+        // An attempt keeps its parameters and order in fields, so only one runs at a time. A start
+        // that arrives meanwhile waits for endAttempt; its foreground request is answered at once.
+        if (attemptRunning) {
+            if (intent != null) {
+                startForegroundIfNeeded(intent);
+                pendingStarts.add(intent);
+            }
+            return START_STICKY;
+        }
+        attemptRunning = true;
         // With no intent there are no parameters to work with, so the service stops at once and
         // asks not to be restarted.
         if (intent == null) {
             finishServiceTask();
             return START_NOT_STICKY;
         }
+        return beginAttempt(intent);
+    }
+
+    /**
+     * Runs one open-card attempt and returns the start mode for onStartCommand; endAttempt calls it
+     * for a waiting start and ignores the mode.
+     */
+    private int beginAttempt(Intent intent) {
+        if (wakeLock == null) {
+            wakeLock = WakeLockDistinctUtil.getInstance().newWakeLock(getApplicationContext(), wakeLockKey, WAKE_LOCK_TAG);
+        }
+        // Acquired once per attempt, so a start that had to wait gets the full ten minutes too.
+        WakeLockDistinctUtil.getInstance().acquire(wakeLockKey, wakeLock, WAKE_LOCK_TIMEOUT, WAKE_LOCK_TAG);
         this.intent = intent;
         initParams(intent);
         // initParams has already called finishServiceTask in this case; returning here keeps the
@@ -274,7 +319,7 @@
     }
 
     /**
-     * Stops the service when an extra is missing but does not tell the caller, so onStartCommand
+     * Ends the attempt when an extra is missing but does not tell the caller, so beginAttempt
      * checks the same fields again; source is a fixed non-empty string, so its check never fails.
      */
     public final void initParams(Intent intent) {
@@ -324,30 +369,57 @@
     }
 
     /**
-     * Releases the shared wake lock, drops the reference so the next start creates a new one, and
-     * stops the service.
+     * Ends the running attempt; the service stops if no other start is waiting.
      */
     public final void finishServiceTask() {
+        finishServiceTask(attemptNumber);
+    }
+
+    /**
+     * Posts the end to the handler, because callers may be on any thread while the queue belongs to
+     * the thread of onStartCommand.
+     */
+    private void finishServiceTask(int attempt) {
         LogC.info(TAG, "finishServiceTask");
-        WakeLockDistinctUtil.getInstance().release(wakeLockKey, wakeLock, WAKE_LOCK_TAG);
-        wakeLock = null;
-        stopSelf();
+        handler.post(() -> endAttempt(attempt));
+    }
+
+    /**
+     * Releases the wake lock and clears what the attempt left in the fields, then begins the next
+     * waiting start or stops the service. An attempt that has already ended is ignored.
+     */
+    private void endAttempt(int attempt) {
+        if (attempt != attemptNumber) {
+            return;
+        }
+        attemptNumber = attempt + 1;
+        if (wakeLock != null) {
+            WakeLockDistinctUtil.getInstance().release(wakeLockKey, wakeLock, WAKE_LOCK_TAG);
+            wakeLock = null;
+        }
+        restoring = false;
+        trafficOrder = null;
+        Intent next = pendingStarts.poll();
+        if (next != null) {
+            beginAttempt(next);
+            return;
+        }
+        attemptRunning = false;
+        stopSelf(lastStartId);
     }
 
     /**
      * Runs on the handler one second after a successful issue. It reads the issuer, AID, card
      * number and TA card info on the handler thread, then runs ReportCardStatusTask with status
-     * "3" on pool 10010. It does not stop the service on success; MSG_FINISH_SERVICE does that.
+     * "3" on pool 10010. It never ends the attempt; MSG_FINISH_SERVICE does that.
      */
     public final void reportCardStatus() {
         IssuerInfoItem issuerInfo = WalletCardInfoDBManager.getInstance(getApplicationContext()).queryIssuerInfoItem(issueId);
         if (issuerInfo == null) {
-            finishServiceTask();
             return;
         }
         String AID = issuerInfo.getAid();
         if (StringUtil.isEmpty(AID, true)) {
-            finishServiceTask();
             return;
         }
         String cardNum = BusCardNumUtil.getCardNum(getApplicationContext(), AID, 2);
@@ -622,6 +694,8 @@
          */
         private final boolean fromRestore = restoring;
 
+        private final int attempt = attemptNumber;
+
         private UninstallTrafficCardReportCallbackImpl() {}
 
         @Override
@@ -630,23 +704,30 @@
             // During a restore the service keeps running, because the uninstall result callback
             // resumes the open-card flow.
             if (!fromRestore) {
-                finishServiceTask();
+                finishServiceTask(attempt);
             }
         }
     }
 
     public class UninstallTrafficCardCallbackImpl implements UninstallTrafficCardCallback {
+        private final int attempt = attemptNumber;
+
         private UninstallTrafficCardCallbackImpl() {}
 
         @Override
         public void onUninstallResult(int resultCode, int newResultCode, ErrorInfo errInfo) {
             LogC.info(TAG, "ActivityCardQuiescentService uninstallTrafficCardCallback resultCode: "
                     + resultCode + ",newResultCode: " + newResultCode);
-            // Outside a restore, the uninstall ends the service. During a restore the flag is
+            // The report callback may have ended this attempt already; restoring then belongs to
+            // the next one.
+            if (attempt != attemptNumber) {
+                return;
+            }
+            // Outside a restore, the uninstall ends the attempt. During a restore the flag is
             // reset and the condition check is started for the issuer id from the start intent, so
             // a new card opening begins after the leftover card is removed.
             if (!restoring) {
-                finishServiceTask();
+                finishServiceTask(attempt);
             } else {
                 restoring = false;
                 ActivityManageOperate
